An FAQ row can only be opened or closed by a click, and opening it always counts as a Feedback_View. A screen should be able to put a row into the open or closed state itself, without recording a view the user never made.

The expanded state lives in the private `spread` field, and the only code that changes it is `onViewClicked`. That method is public, so a screen could call it to open a row, but it is a poor fit. It flips whatever state the row is in, so the caller has to know that state to predict the result, and its expand branch always sends "Feedback_View" through `Utils.pv`. `FaqActivity` builds rows from a question and an answer, and has no clean way to present one already open.

I separate the two concerns. A public `setSpread(boolean)` takes the wanted state and does the visual work: answer visibility, title line limit, arrow angle. The click handler keeps the reporting and then asks for the opposite of the current state. Another constructor argument would only cover the initial state, while a setter also lets a screen close a row later. Passing a "silent" flag into the click handler would still leave it a toggle.

Take a fresh row, where `spread` is false. Today, calling `onViewClicked` from code shows the answer, turns the arrow to 90 and reports a view; a second call hides the answer again. With the setter, `setSpread(true)` shows the answer and turns the arrow to 90 without reporting, and repeating it leaves the row open. A click after that collapses it to 0 degrees, also without a report. A click on a fresh row still reports once, before the answer is shown.

I don't return early when the requested state equals the current one. The field starts false whatever the layout shows at first, so `setSpread(false)` on a new row must still hide the answer. The comment on the field promises that the first click expands, which stops being true once a screen has opened the row, so it needs the exception. A test should pin the repeated call, the click following `setSpread(true)`, and that only an expanding click reports.

@@ -29,7 +29,8 @@
     TextView mTvContent;
 
     /**
-     * Starts false, so the first click takes the expand branch whatever the layout shows at first.
+     * Starts false, so the first click takes the expand branch whatever the layout shows at first,
+     * unless setSpread(true) has opened the row before it.
      */
     private boolean spread;
 
@@ -72,23 +73,32 @@
 
     @OnClick(R.id.rl_list_item)
     public void onViewClicked() {
+        // Only a click that expands reports through Utils.pv; collapsing does not.
+        if (!spread) {
+            Utils.pv(getContext(), "Feedback_View");
+        }
+        setSpread(!spread);
+    }
+
+    /**
+     * Expands or collapses the row without reporting through Utils.pv. The views are updated even
+     * if the state is unchanged, since the layout may at first show something else.
+     */
+    public void setSpread(boolean spread) {
         float rotaion;
 
         // Collapse branch: hides the answer, cuts the title back to one line and turns the arrow
         // to 0 degrees.
-        if (spread) {
+        if (!spread) {
             mTvContent.setVisibility(GONE);
             mTvTitle.setMaxLines(1);
             rotaion = 0;
         } else {
-            // Only expanding reports through Utils.pv; collapsing does not.
-            Utils.pv(getContext(), "Feedback_View");
-
             mTvContent.setVisibility(VISIBLE);
             mTvTitle.setMaxLines(Integer.MAX_VALUE);
             rotaion = 90;
         }
-        spread = !spread;
+        this.spread = spread;
         // The arrow ends at 90 degrees after expanding and at 0 after collapsing, animated over
         // 250 ms.
         mIvArrow.animate().rotationBy(0.5f).rotation(rotaion).setDuration(250).start();
